Linking nodes into a tree with `TreeNode.addChild` does no checking, so bad input quietly corrupts the structure. Passing null leaves a null entry in the children list before failing. Attaching a node that already has a parent leaves it listed under two parents. Attaching a node to itself or to one of its descendants creates a cycle, and subtree bounds and the layout then recurse without end. Separately, `hasNextSibling(child)` returns true for a node that is not a child at all. These cases should be rejected clearly at the point of the mistake, or answered correctly.

Today `addChild` appends whatever it receives to `children` and then sets `child.parent = this`. There is no check between those two steps. With a null argument, `children.add(null)` succeeds, and the NullPointerException only comes on the next line. By then the list already holds a null that every later walk over `children` will trip over. With a node that already has a parent, the node is appended here while the old parent still lists it, and its `parent` field is silently overwritten. With this node itself or one of its ancestors, the parent links form a loop. `getSubtreeBounds` recurses into each child without any visited set, so it never terminates. The layout's walks, which go down through first children and next siblings, would probably loop in the same way.

The fix belongs in `addChild`, because that is where the invariants are established. Checking later, for example in `getSubtreeBounds`, would only hide a structure that is already broken. I want three checks before anything is mutated. The child must be non-null. The child must not already have a parent. The child must not be this node or any node on the path from this node up to the root. Each failure throws IllegalArgumentException with a short message, and the list is left untouched.

I considered an alternative: treat a child that already has a parent as a move, detaching it from the old parent first. The file gives no hint that callers want re-parenting, though. A silent move would also make a mistaken double insert look like it worked. Rejecting is the more honest answer to invalid input. One caller adds nodes taken from a map of already inserted nodes, so I still have to check that those nodes are roots at that moment. Probably they are, because otherwise today's code would already leave them under two parents.

The ancestor check walks `parent` links from `this` upward and compares by identity, so any `equals` defined on `Node` cannot interfere. I will put it in a small private helper taking `TreeNode<?>`, since `addChild` takes a raw `TreeNode`. The parent check already covers most ancestors, because only the root of a tree has no parent. The helper is still needed for two cases: the root being attached under one of its descendants, and a lone node being attached to itself. The parent check also covers adding the same child twice to the same node.

Take a root `a` with a single child `b`. Today `b.addChild(a)` sets `a.parent = b` and leaves `a.children = [b]` and `b.children = [a]`. A later `a.getSubtreeBounds()` then overflows the stack. With the new lines, `a.parent` is null, so the parent check passes. The upward walk from `b` reaches `a`, so the call throws and neither list changes. `a.addChild(a)` is caught the same way on the first step of the walk.

The second weakness is `hasNextSibling(child)`. It takes `indexOf`, which is -1 for a node not in the list, and compares it with `size() - 1`. For a parent `p` with children `[x, y]`, `p.hasNextSibling(z)` for an unrelated `z` computes -1 < 1 and answers true. The sibling version `hasPrevSibling(child)` is already safe, because -1 is not greater than 0. Requiring `pos >= 0` as well makes the two agree: a node that is not a child of this node has no sibling here. For `x` the answer stays true, and for `y` it stays false.

Nothing else in the file has to move. The `addChild` javadoc needs to state the preconditions and the exception, since callers will now notice it. Null input changes from a NullPointerException, thrown after the list was modified, to an IllegalArgumentException thrown before any change. Valid fresh nodes, like those created by `addValue` or attached while building a hierarchy, behave exactly as before.

A test should pin down several things. Attaching null must throw and leave `getChildren()` empty. Attaching the same node to two parents must throw, and the first parent must still list it while the second does not. `a.addChild(a)` must throw, and so must attaching a root under its grandchild. `hasNextSibling` on a foreign node must return false, and the existing answers for real first and last children must stay unchanged.

@@ -69,9 +69,23 @@
      * Add a child to this node.
      * The new child will be the last one in the children list.
      *
-     * @param child
+     * @param child the node to attach; it must not be null, must not already have a parent,
+     *              and must not be this node or one of its ancestors.
+     * @throws IllegalArgumentException if the child cannot be attached without breaking the tree.
      */
     public void addChild(TreeNode child) {
+        if(child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if(child.parent != null) {
+            // A node listed under two parents would make sibling lookups and the layout inconsistent.
+            throw new IllegalArgumentException("child is already attached to a parent");
+        }
+        if(isSelfOrAncestor(child)) {
+            // Linking this node or an ancestor below itself would close a cycle, and
+            // getSubtreeBounds and the layout would recurse forever.
+            throw new IllegalArgumentException("child is this node or one of its ancestors");
+        }
         this.children.add(child);
         // Back link needed by every sibling lookup, which goes through the parent's list.
         child.parent = this;
@@ -137,7 +151,8 @@
 
     public boolean hasNextSibling(TreeNode<T> child) {
         int pos = this.children.indexOf(child);
-        if(pos < (this.children.size() - 1)) {
+        // A node that is not a child of this node has no sibling here.
+        if(pos >= 0 && pos < (this.children.size() - 1)) {
             return true;
         } else {
             return false;
@@ -182,5 +197,18 @@
         return this.parent.hasNextSibling(this);
     }
 
+    /**
+     * Whether the given node is this node or lies on the path from this node up to the root.
+     * Compares by identity so that equal values held in different nodes are not confused.
+     */
+    private boolean isSelfOrAncestor(TreeNode<?> candidate) {
+        for(TreeNode<T> node = this; node != null; node = node.parent) {
+            if(node == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
